Scrolling the language list does more work than it should. Each time a row's label is built, the language's own name is worked out from scratch, even when the result is then thrown away for the system entry or for one of the fixed spellings. Text colours are also looked up again on every styling pass.

Showing a row again should reuse what is already known. Labels and styling rules must stay as they are, including after the device's default locale changes. It is fine for a row to keep the colours it was created with.

The label method starts by constructing a Locale from the option's code and asking it for its display name in itself. That happens before anything else is considered, for every option and on every call. It probably runs once per row bind, so it sits on the scroll path, where the same few codes come round again and again as rows leave and re-enter the screen.

Part of that work is wasted even the first time. For the codes tg, tt and ab the computed name is immediately overwritten by a fixed spelling. For an option of kind SYSTEM it is overwritten by a string resource, whatever the code is. The result matters only for ordinary languages and for the DEFAULT kind, which inserts it into a formatted string.

Styling has a smaller version of the same problem. Both styling methods call ContextCompat.getColor each time they set a colour, yet they only ever use three colours: accent, primary text and secondary text. A resource lookup is not dramatic by itself, but it repeats for every row styled and always asks the same question.

The native name is a function of the code, so I want to remember it by code and not by position or by option object. The more obvious alternative is to build all the labels when the list is handed over and keep them beside it. I decide against that for two reasons. It would put the cost of every language into the moment the screen opens, including rows nobody scrolls to. It would also tie labels to list positions, which goes wrong if the list is altered after it is set. A map keyed by code has neither problem and fills only as rows need it.

What I store is the plain native name, not the finished label. DEFAULT needs that name as an argument to its resource string, while other kinds take it as it is, so one stored value serves both. The resource strings for SYSTEM and DEFAULT keep being fetched on each call, because their text follows the application's resources and I do not want to freeze it in one language.

There is one subtlety with the locale name. When the platform has no data for a language in that language, the display name may fall back to something influenced by the default locale. An entry kept across a change of default could then differ from what the present code returns. I therefore record the default locale the names were worked out under and empty the map when it no longer matches. The comparison is a cheap equals on each lookup, and it spares me from having to prove that the fallback never matters.

Take an ordinary option with code ru. Today each call builds a Locale for ru and asks for its display name, which is русский. With the new lines the first call does exactly that and stores русский under ru; the second finds it in the map and constructs nothing. If the default locale moves from Russian to English in between, the map is emptied, the name is computed once more, and the value that comes out is whatever the present code would give at that point.

Now take code tg. Today a Locale is built, its name is fetched and then replaced by тоҷикӣ. With the new lines the fixed spelling is returned before any Locale exists. A SYSTEM option carrying ru goes further still: today русский is computed and dropped in favour of provider_locale_system_lang, whereas afterwards the name lookup is never reached and the resource string is the only work done in the switch.

Since SYSTEM no longer touches its code, a null code there would stop throwing. For the other kinds a null still fails with a NullPointerException, now from the first equals call and not from the Locale constructor. I do not expect options without a code to reach this class, so I see no reason to add handling for them. The map needs no locking as long as rows are bound on the main thread, which is how RecyclerView works.

For the colours I resolve the three values in the holder's constructor, right beside highlightEnabled, which is already read once per holder and kept for its lifetime. The consequence is that a live holder keeps its colours if the resource values change underneath it, for example on a switch of night mode. Such a switch probably recreates the activity, and SelectLangActivity makes its own new LanguageAdapter, so fresh holders would follow. If that activity handles the change itself, this is the point to check. Putting the colours on the adapter would save a few more lookups, but they would then outlive the individual rows.

The conditions in the styling methods stay exactly as they are. DEFAULT gets accent, SYSTEM gets secondary, everything else gets primary plus setupItemView. In the availability scheme isLanguageAvailable is still asked on each pass, because its answer can change while the screen is open, and an unavailable language still gets primary and the item setup. Only the source of the colour integer moves.

A test should pin the labels first: ru, the three fixed codes, and one option each of SYSTEM and DEFAULT, each requested twice with equal results. A second case should change Locale.setDefault between two requests and compare against a freshly made adapter. A third should reuse one holder for a DEFAULT, a SYSTEM and an ordinary option in turn and check the text colour after each, since a recycled row must never carry over the previous option's colour. I would not assert timings; the gain is best confirmed by profiling a scroll on a slow device.

@@ -24,8 +24,10 @@
 import app.locale.LanguageOption;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import ru.zenrenix.taxophone.R;
 import ru.zenrenix.taxophone.TaxophoneApplication;
@@ -37,23 +39,49 @@
      * Application context, used for string and colour lookups without needing an Activity.
      */
     private final Context context = TaxophoneApplication.instance();
+    /**
+     * Native language names by language code, worked out while nativeNamesLocale was the default.
+     */
+    private final Map<String, String> nativeNames = new HashMap<>();
+    private Locale nativeNamesLocale;
+
+    private String getNativeName(String code) {
+        // Locale may fall back to the default locale for languages it has no data for, so the
+        // names are dropped when the default changes.
+        Locale defaultLocale = Locale.getDefault();
+        if (!defaultLocale.equals(nativeNamesLocale)) {
+            nativeNames.clear();
+            nativeNamesLocale = defaultLocale;
+        }
+
+        String nativeName = nativeNames.get(code);
+        if (nativeName == null) {
+            nativeName = resolveNativeName(code);
+            nativeNames.put(code, nativeName);
+        }
+        return nativeName;
+    }
+
+    private String resolveNativeName(String code) {
+        // These three codes get fixed native names instead of whatever Locale returns for them.
+        if (code.equals("tg")) {
+            return "тоҷикӣ";
+        } else if (code.equals("tt")) {
+            return "Татарча";
+        } else if (code.equals("ab")) {
+            return "Аҧсуа бызшәа";
+        }
+
+        // The code serves as both the locale and the display language, so each language is named
+        // in itself.
+        Locale displayLocale = new Locale(code);
+        return displayLocale.getDisplayName(displayLocale);
+    }
 
     private String getLanguageDisplayName(LanguageOption option) {
-        Locale displayLocale = new Locale(option.getCode());
-        // The option's code serves as both the locale and the display language, so each language
-        // is named in itself.
-        String languageDisplayName = displayLocale.getDisplayName(displayLocale);
-
-        // These three codes get fixed native names instead of whatever Locale returns for them.
-        if (option.getCode().equals("tg")) {
-            languageDisplayName = "тоҷикӣ";
-        } else if (option.getCode().equals("tt")) {
-            languageDisplayName = "Татарча";
-        } else if (option.getCode().equals("ab")) {
-            languageDisplayName = "Аҧсуа бызшәа";
-        }
-
-        // SYSTEM discards the locale name entirely, DEFAULT inserts it into a formatted resource
+        String languageDisplayName;
+
+        // SYSTEM needs no native name at all, DEFAULT inserts it into a formatted resource
         // string, and other kinds keep it unchanged.
         switch (option.getKind()) {
             case SYSTEM:
@@ -61,7 +89,11 @@
                 break;
 
             case DEFAULT:
-                languageDisplayName = context.getString(R.string.provider_locale_default_lang, languageDisplayName);
+                languageDisplayName = context.getString(R.string.provider_locale_default_lang, getNativeName(option.getCode()));
+                break;
+
+            default:
+                languageDisplayName = getNativeName(option.getCode());
                 break;
         }
 
@@ -101,6 +133,9 @@
         private final ViewGroup container;
         private final TextView titleView;
         private final boolean highlightEnabled;
+        private final int accentColor;
+        private final int primaryTextColor;
+        private final int secondaryTextColor;
 
         LanguageViewHolder(View view) {
             super(view);
@@ -111,6 +146,12 @@
             // Read once per holder, so a recycled holder keeps this scheme even if the setting
             // changes later.
             highlightEnabled = LanguageManager.getInstance().isLocaleAllowed();
+
+            // Looked up here and not in bind, so that rebinding a row needs no resource access
+            // for its colours.
+            accentColor = androidx.core.content.ContextCompat.getColor(context, R.color.accent);
+            primaryTextColor = androidx.core.content.ContextCompat.getColor(context, R.color.primary_text_color);
+            secondaryTextColor = androidx.core.content.ContextCompat.getColor(context, R.color.secondary_text_color);
         }
 
         void bind(LanguageOption option, int position) {
@@ -130,11 +171,11 @@
             LanguageOption.LanguageKind kind = option.getKind();
 
             if (kind.equals(LanguageOption.LanguageKind.DEFAULT)) {
-                titleView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.accent));
+                titleView.setTextColor(accentColor);
             }
 
             if (kind.equals(LanguageOption.LanguageKind.SYSTEM)) {
-                titleView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.secondary_text_color));
+                titleView.setTextColor(secondaryTextColor);
             }
 
             boolean isDefault = kind.equals(LanguageOption.LanguageKind.DEFAULT);
@@ -143,7 +184,7 @@
             // Only ordinary languages get the primary colour and setupItemView; DEFAULT and SYSTEM
             // rows skip the item setup.
             if (!isDefault && !isSystem) {
-                titleView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.primary_text_color));
+                titleView.setTextColor(primaryTextColor);
                 setupItemView(container, position);
             }
         }
@@ -152,9 +193,9 @@
             // Available languages are shown in the accent colour without item setup; unavailable
             // ones get the primary colour and setupItemView.
             if (LanguageManager.getInstance().isLanguageAvailable(option)) {
-                titleView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.accent));
+                titleView.setTextColor(accentColor);
             } else {
-                titleView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.primary_text_color));
+                titleView.setTextColor(primaryTextColor);
                 setupItemView(container, position);
             }
         }
